Switching the element type in the dialplan element selector does far more work than it needs to. One type change queries the resolver registry for the elements of that type twice, and a programmatic setValue to a different type does it three times. Each pass also rebuilds the element box one item at a time, notifying the box on every insertion. Forms that show these selectors, or types with many elements, pay this on every change. Each type change should look up and fill the element list once, with the same resulting contents and selection as today.

Today the item listener on `ruletype` calls `ruletypeItemStateChanged` for every `ItemEvent` it receives, and that method calls `refreshOnRuleTypeChange`. When a combo box moves from one selected item to another it delivers a deselection event for the old item and a selection event for the new one. The element box is therefore cleared and refilled twice per change, and `DialplanObjResolverRegistry.getAllByType` runs twice. Both passes read `ruletype.getSelectedItem()`, which is already the new type during both events, so the first pass is pure waste.

`setValue` adds a third pass. When it finds the matching type at a different position, `setSelectedIndex(i)` fires the listener on the same thread. The reentrant lock lets `tryLock` succeed there, so the listener refreshes. Then `setValue` calls `refreshOnRuleTypeChange(true)` unconditionally and does the same lookup again. That unconditional call is only needed when the selection did not move: the type was already selected, or no type matched. In those cases no event fires and the element list would otherwise not be reloaded.

The filling itself is a third cost. `rule.removeAllItems()` followed by one `rule.addItem(j)` per element sends a model notification to the element box for every element. The first insertion also changes the box's selection and fires its events. For a type with many elements, this per-item notification dominates the refresh.

I fix each of these at its source rather than adding a cache or debouncing. Caching registry results would keep stale element lists and changes nothing about the double events. The listener will only act on `ItemEvent.SELECTED`. `setValue` records the selected type before its search and skips its explicit refresh when the selected item afterwards is a different object. I compare identity on purpose. `JComboBox` only replaces the model's selection when the new item is not equal to the old one, and a replaced selection always fires a selection event for a non-null item. So a changed identity means the listener has just refreshed. An equal item at another index leaves the selection untouched, and the explicit refresh still runs. The elements are collected into a fresh `DefaultComboBoxModel` that nothing listens to yet. The finished model is then installed with `rule.setModel`, which needs the new import.

The failure behaviour has to survive. The old comment promises that a failed lookup leaves the element box empty or partly filled. I install the model in the `finally` block, so after a null type, an exception from the registry, or one thrown midway through iteration, the box shows exactly what was collected so far. That is the same empty or partial list as before. The lock release in that `finally` stays as it is. `DefaultComboBoxModel.addElement` selects the first element added to an empty model, just as `addItem` on an empty box does, so `getValue` still returns the first element after a plain type switch. `setModel` fires no item events on `rule`, and since `rule` is private nothing outside the class listens to it.

Two edge cases change slightly. A bare deselection, where the type box goes to no selection, no longer clears the element box. Nothing in the class ever deselects `ruletype` that way. The constructor still gets its first fill from the selection event of the first `addItem`, which remains a selection event, so the comment there stays true. The comments on the listener, on the `setSelectedIndex` call and on the explicit refresh now describe the new split of work, and I rewrite them to match.

For example, take a type with 40 elements and `setValue` on an element of a different type. Today that means three registry lookups, three `removeAllItems` calls and 120 `addItem` calls, each notifying the box, before the matching element is selected. With the new lines it is one lookup, 40 insertions into a detached model and one model swap, followed by the same selection loop. A `setValue` whose type is already selected costs one lookup both before and after. A manual type switch by the user drops from two lookups to one.

A test should pin down that after `setValue` to an element of another type, the type box shows that type and the element box holds exactly that type's elements with the given element selected. This is the property the dialog test already relies on when it reads `getValue` back as the edited element. It should also cover `setValue` with the already selected type after the registry contents change, so the list is still reloaded. A plain type switch should still leave the first element selected.

@@ -17,6 +17,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,17 +59,20 @@
             locked = lock.tryLock();
         }
         if (locked) {
+            // Elements are collected into a detached model and installed in one step, so the
+            // element box is not notified once per element.
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
             try {
                 LabeledValue<Integer> x = (LabeledValue<Integer>) ruletype.getSelectedItem();
-                // Items are cleared before the lookup, so a failure afterwards leaves the element
-                // box empty or partly filled.
-                rule.removeAllItems();
                 for (DialplanableElement j:DialplanObjResolverRegistry.getAllByType(x.getValue())) {
-                    rule.addItem(j);
+                    model.addElement(j);
                 }
             } catch (Exception ex) {
 
             } finally {
+                // The new model replaces the old list even after a failure, so a failed lookup
+                // still leaves the element box empty or partly filled.
+                rule.setModel(model);
                 // Only a lock taken by this call is released; with lockHeld the caller keeps
                 // ownership and unlocks itself.
                 if (!lockHeld) {
@@ -90,17 +94,21 @@
 		try {
 			boolean lookup = true;
 			Integer typeId = x.getTypeIdentifier();
+			Object before = ruletype.getSelectedItem();
 			for (int i = 0; i < ruletype.getItemCount() && lookup; i++) {
 				if (((LabeledValue<Integer>)ruletype.getItemAt(i)).getValue().equals(typeId)) {
 					lookup = false;
-					// Moving to a different index fires the item listener on this thread, which
-					// the reentrant lock lets refresh, so the element box can be refilled before
-					// the call below.
+					// Moving to a different type fires the item listener on this thread, which
+					// the reentrant lock lets refresh, so the element box is already refilled
+					// and the call below is skipped.
 					ruletype.setSelectedIndex(i);
 				}
 			}
-			// True makes the refresh run under the lock held here without releasing it.
-			refreshOnRuleTypeChange(true);
+			// Only when the selected type is unchanged has no listener refreshed yet. True makes
+			// the refresh run under the lock held here without releasing it.
+			if (ruletype.getSelectedItem() == before) {
+				refreshOnRuleTypeChange(true);
+			}
 			lookup = true;
 			for (int i=0;i<rule.getItemCount()&&lookup;i++) {
 				if (rule.getItemAt(i).equals(x)) {
@@ -132,11 +140,13 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
 
-        // A selection change delivers both a deselection and a selection event, so one change
-        // refreshes the element box twice.
+        // A selection change delivers both a deselection and a selection event; only the
+        // selection event refreshes, so one change refreshes the element box once.
         ruletype.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                ruletypeItemStateChanged(evt);
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    ruletypeItemStateChanged(evt);
+                }
             }
         });
 
